When a request is refused because a general info entry or an extra certificate cannot be read, the exception only says "Invalid message contents." A caller passing several of either cannot tell which one to fix. The error should identify the offending list and the entry's index in it.

readRequestHeader reads both lists inside one try block, and its two catch clauses throw a CMPInvalidRequestException with the same fixed text. The loops know exactly which element they are on, but that knowledge is gone by the time a catch clause runs. The exception carries no cause either, so the caller has nothing else to go on.

I keep the failure text in a local variable declared before the try, starting at today's wording, and have each loop set it just before it handles an entry. Both catch clauses then throw whatever the variable holds. Wrapping each parse in its own try would also work, but the certificate loop can fail in two ways, through getEncoded and through the parse, so it would need two nested handlers with the same text. Attaching the underlying exception as a cause is another idea, but I would first have to check that CMPInvalidRequestException accepts one, and it would not say which entry failed anyway.

The index needs no counter. An entry is added to its list only after it parses, so the size of generalInfo or extraCertificates at the top of an iteration is the zero-based position of the entry being read. Take three general info entries where the second is malformed: today the message is "Invalid message contents."; afterwards it is "Invalid message contents. General info entry at index 1 could not be read." If the only extra certificate fails to encode, the message ends with "Extra certificate at index 0 could not be read."

The exception type stays the same and the old sentence remains the start of the text, though code comparing the whole message for equality would notice the difference. A failure before either loop, such as while setting the sender, still gives the bare sentence. Tests should pin a bad entry in a middle position, a bad certificate following valid general info, so that a stale general info text cannot leak through, and both certificate failure kinds.

@@ -250,9 +250,12 @@
 
     /**
      * Copies the request's header fields into this instance; a null general-info or
-     * extra-certificate list leaves the matching field unchanged.
+     * extra-certificate list leaves the matching field unchanged. An entry of either list that
+     * cannot be read is named by its zero-based index in the exception.
      */
     private void readRequestHeader(CMPRequestMessage request) {
+        // Text for the request exception; the list loops below extend it with the current entry.
+        String failure = "Invalid message contents.";
         try {
             sender = request.getSender() == null ?
                     DEFAULT_NAME :
@@ -286,6 +289,8 @@
             if (genInfo != null) {
                 generalInfo = new ArrayList<Asn1Node2>();
                 for (byte[] data : genInfo) {
+                    failure = "Invalid message contents. General info entry at index "
+                            + generalInfo.size() + " could not be read.";
                     Asn1Node2 node = Asn1Builder.parse("InfoTypeAndValue", data, 0);
                     generalInfo.add(node);
                 }
@@ -296,6 +301,8 @@
             if (certs != null) {
                 extraCertificates = new ArrayList<Asn1Node2>();
                 for (Certificate cert : certs) {
+                    failure = "Invalid message contents. Extra certificate at index "
+                            + extraCertificates.size() + " could not be read.";
                     // Certificates are re-parsed from their encodings so they can be written as
                     // they are into the PKIMessage's extra-certificates field.
                     Asn1Node2 parsed = Asn1Builder.parse(AsnRc2Type.ANY, cert.getEncoded(), 0);
@@ -305,9 +312,9 @@
 
         } catch (CertificateEncodingException e) {
             // Both failure kinds become the same request exception, without the underlying cause.
-            throw new CMPInvalidRequestException("Invalid message contents.");
+            throw new CMPInvalidRequestException(failure);
         } catch (Asn1Exception e) {
-            throw new CMPInvalidRequestException("Invalid message contents.");
+            throw new CMPInvalidRequestException(failure);
         }
 
     }
